The reply handling in the chart loader is hard to follow. The rule for picking the row array out of an object reply is packed into one nested conditional that looks up "data" twice and needs a long comment to explain it. The parsing also sits inside the network callback, and the "no data" outcome is written out separately on the no-URL path and the failure path. I want the loader restructured so each step reads plainly. Which array is chosen, which rows are delivered and when the chart redraws must stay exactly as they are today.

Today `onResponse` does three jobs in one block. It opens the body in try-with-resources and checks `response.isSuccessful() && body != null`. It tokenizes the text and decides which `JSONArray` holds the rows. Then it copies the array into `rows` and calls `deliver(rows)`. The middle step is the awkward part. `array` is first set from an `instanceof JSONArray` test. For a `JSONObject` it is then reassigned from a nested ternary that calls `object.optJSONArray("data")` twice, checks `object.has("list")`, and falls back to `optJSONArray("hlist")`. The comment above that line has to spell out the precedence, including the `{"list":5}` case, because the expression itself does not show it.

Separately, `start` and `onFailure` both say "deliver nothing" as `deliver(new ArrayList<>())`. That is small, but it is the one outcome the class documents as "no data", and it is spelled out each time instead of being named.

I will move the parsing out of the callback into two private static helpers. The first is `readRows(String text, List<Object> rows)`. It tokenizes the text, asks for the row array and appends each element to `rows`. The second is `rowArray(Object json)`. It states the selection rule as a short chain of early returns. A bare array is returned as is. Anything that is not a `JSONObject` gives null. For an object, "data" wins when it is an array. Otherwise, if the key "list" exists, whatever `optJSONArray("list")` gives is returned, even null. Only when "list" is absent is "hlist" tried. Each branch now carries its own meaning, so the long inline comment becomes the helper's javadoc, and "data" is looked up once instead of twice.

I keep `readRows` appending into the caller's list rather than returning a new one, and that is deliberate. In the present code `rows` is created before the try, filled inside it, and delivered after the catch. If `array.get(i)` threw partway through, the rows already added would still be delivered. With a parse-into-a-fresh-list helper, a mid-loop exception would leave the caller's list empty. That is a subtle behaviour change, and the task rules it out. Passing `rows` in keeps the partial-fill behaviour identical. Parsed arrays hold `JSONObject.NULL` rather than Java null, so this case is probably unreachable, but the refactor should not depend on that.

I also considered leaving the ternary in place and only rewording the comment. That does not remove the duplicate lookup, and it keeps the parsing tangled with the body lifecycle. Another option is one helper that takes the `Response`. That would drag the body-closing and the `isSuccessful` check along with it. Those belong to the callback, because they are transport concerns that the try-with-resources comment already explains. Taking a `String` keeps the helpers pure, so they can be exercised without OkHttp.

For the empty case I add a small private `deliverEmpty()` that calls `deliver(new ArrayList<>())`. Both `start`'s null-URL branch and `onFailure` use it. It still creates a fresh list each time. That matters because `deliver` hands the list straight to `controller.chartData`, and code elsewhere probably reads and may hold that list, so a shared constant instance would be a behaviour change I do not want. The loading dialog is still shown before the null check, and `deliver` still posts to the main handler. Threading and ordering are unchanged.

Exception handling stays where it is. `body.string()` still throws `IOException` inside the try. `readRows` declares `JSONException`, which comes from `nextValue()` or `array.get(i)`, and it propagates to the same `catch (JSONException | IOException e)`. That catch prints the stack trace and falls through to `deliver(rows)`. So the comment "Parse and read errors fall through to deliver" stays true. I also add a sentence to the header comment saying that the reply text is turned into rows by these two helpers outside the callback. The existing sentences about `deliver` and the main looper remain accurate.

Some examples, under both the present and the new code. `{"data":[1,2],"list":[3]}`: "data" is an array, so rows become [1, 2]. `{"list":5,"hlist":[7]}`: "list" exists but is not an array, so the array is null and rows stay empty in both versions. `{"hlist":[7]}`: "data" is absent and there is no "list" key, so rows become [7]. A bare `[4,5]` gives [4, 5]. A top-level string like `"x"` is neither an array nor an object, so nothing is added. An empty body makes `nextValue()` throw. Rows stay empty and the chart still redraws with an empty list.

Edge cases to keep in mind include a non-2xx reply and a null body. Both skip `readRows` entirely because the guard in `onResponse` is untouched, so they deliver an empty list as before. `JSONObject.NULL` as the whole reply is not a `JSONObject` instance, so `rowArray` returns null and nothing is added, matching the old code, where `array` stayed null.

A test should pin the precedence in `rowArray` directly. It should check that "data" beats "list", that a present non-array "list" blocks "hlist", and that "hlist" is used only when "list" is absent. It should also check that non-object, non-array values give null. For `readRows`, a test should confirm that a bare array and an object reply append in order, and that a malformed text throws `JSONException` without touching the list. An integration-style check on `onFailure` and the null-URL path should confirm that `controller.chartData` ends up as an empty, distinct list and that the redraw still runs.

Callers are unaffected. The controller constructs the task and calls `start()`. `TaskRunner` reads `controller` from the task and `chartData` from that controller. None of the public members change: the `controller` field, `FREQUENCY`, the constructor, `start`, and the two `Callback` methods keep their signatures. The new helpers are private.

@@ -2,7 +2,8 @@
  * start shows the loading dialog. It then either delivers an empty list at once when ChartConfig
  * gives no URL, or passes itself to ChartRequester as the OkHttp callback. Both callbacks end in
  * deliver, which posts to the main looper. So the chartData write and the redraw run on the UI
- * thread, in the order the results arrive.
+ * thread, in the order the results arrive. The reply text is turned into rows by readRows and
+ * rowArray, which stay apart from the callback so the selection rule can be read on its own.
  */
 package app.chart;
 
@@ -51,10 +52,15 @@
         // redraw.
         LoadingDialog.getInstance().show(controller, "...");
         if (url == null) {
-            deliver(new ArrayList<>());
+            deliverEmpty();
             return;
         }
         ChartRequester.getInstance().request(url, this);
+    }
+
+    // Delivers a fresh empty list, which the chart shows as "no data".
+    private void deliverEmpty() {
+        deliver(new ArrayList<>());
     }
 
     private void deliver(final List<Object> rows) {
@@ -71,7 +77,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        deliver(new ArrayList<>());
+        deliverEmpty();
     }
 
     @Override
@@ -81,20 +87,7 @@
         // never read.
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && body != null) {
-                Object json = new JSONTokener(body.string()).nextValue();
-                JSONArray array = json instanceof JSONArray ? (JSONArray) json : null;
-                if (json instanceof JSONObject) {
-                    JSONObject object = (JSONObject) json;
-                    // An object reply uses "data" when it holds an array. Otherwise it uses "list"
-                    // if that key exists, even when it is not an array, and only then "hlist". For
-                    // example, {"list":5} gives a null array and no rows.
-                    array = object.optJSONArray("data") != null ? object.optJSONArray("data") : object.has("list") ? object.optJSONArray("list") : object.optJSONArray("hlist");
-                }
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        rows.add(array.get(i));
-                    }
-                }
+                readRows(body.string(), rows);
             }
         } catch (JSONException | IOException e) {
             // Parse and read errors fall through to deliver, so the chart still redraws.
@@ -102,4 +95,42 @@
         }
         deliver(rows);
     }
+
+    /**
+     * Appends the rows of a reply to rows, in order. A reply with no row array adds nothing. Rows
+     * appended before a parse error stay in rows, so the caller still delivers them.
+     */
+    private static void readRows(String text, List<Object> rows) throws JSONException {
+        JSONArray array = rowArray(new JSONTokener(text).nextValue());
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.get(i));
+        }
+    }
+
+    /**
+     * Picks the row array out of a parsed reply. A bare array is used as is. An object reply uses
+     * "data" when it holds an array. Otherwise it uses "list" if that key exists, even when it is
+     * not an array, and only then "hlist". For example, {"list":5} gives null and no rows. Any
+     * other reply gives null.
+     */
+    private static JSONArray rowArray(Object json) {
+        if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) json;
+        JSONArray data = object.optJSONArray("data");
+        if (data != null) {
+            return data;
+        }
+        if (object.has("list")) {
+            return object.optJSONArray("list");
+        }
+        return object.optJSONArray("hlist");
+    }
 }
